Popups built on this base class can only appear in the middle of the screen. That suits the ones that cover everything, but a popup sized to its content often belongs near an edge or corner, for example just above a bottom bar. Today it has to replace the whole display step to get there, and then repeats the check for a finishing activity. Let a popup state which part of the screen it belongs to and how far from there it sits, in density-independent units. Popups that state nothing must stay centered, and a direction the window already fills must ignore the distance.

The display step ends in one of two calls, one for an Activity host that is not finishing and one for any other context. Both pass the same literals to `showAtLocation`: `Gravity.CENTER`, 0 and 0. A subclass has no say in where its window lands, although size, background and animation are all open to it through hooks, as the comment at the top of the class says. Position is the one visual property that is fixed.

For a window that covers the screen this does no harm. `init` gives such a popup `MATCH_PARENT` in both directions, so every gravity looks the same and the layout inside decides where things sit. The other branch sets `WRAP_CONTENT` for both, and there the window is only as big as its content. Position then becomes visible, and the middle of the screen is the only one on offer. `GiftCountPopup` overrides `isFullScreen`, probably to get this smaller window, so the case is not theoretical.

The way out today is to override `show` and call `showAtLocation` by hand. `LotteryInfoPop` declares its own `show`; whether it does so for placement still has to be checked. Whoever takes that route also takes over the `isFinishing` test and the deferral to the parent's message queue, and can easily lose either. A position is a small presentational choice and should not cost a copy of that logic.

I follow the pattern the class already uses: overridable getters with defaults that reproduce the present result. `getPopupGravity` returns `Gravity.CENTER`, and `getPopupOffsetX` and `getPopupOffsetY` return 0. An overload of `show` that takes a position would work too, but then each caller would have to know where the popup belongs, while that knowledge sits better with the popup itself. It would also leave callers of the plain `show` with a centered window.

I express the offsets in dp, because a hook that returns a bare number invites someone to write 16 and mean 16 dp. If the value were raw pixels, the gap would shrink visibly on dense screens. The conversion reads the density from `mParent`, the view the window is shown against, and rounds to the nearest pixel. The meaning of the offset is the platform's own: with a gravity that names an edge it is the distance inward from that edge, and with a centered axis it shifts the window from the centre, positive values going right or down.

A concrete case is a content-sized popup that wants to sit 16 dp above the bottom on a screen with density 3. Under the present lines the call is `showAtLocation(mParent, Gravity.CENTER, 0, 0)` whatever the subclass wants. With the new hooks returning `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a vertical offset of 16, the call gets that gravity, 0 and 48. For a popup that overrides none of the hooks, 0 dp becomes 0 px and the arguments are again `Gravity.CENTER`, 0 and 0, exactly what it gets now.

The case that needs care is an offset on a window that already fills the screen. Moving it could push part of it out of view or be clipped, and neither helps. So each axis is checked on its own, and an axis whose size is `MATCH_PARENT` gets 0. I look at `getWidth` and `getHeight` and do not ask `isFullScreen` again, because a subclass may change the size after `init`. A bar that is as wide as the screen but only as tall as its content then loses its horizontal offset and keeps the vertical one, which is what one would expect.

The hooks are read at the moment of display and not in `init`. The two constructors that take a context call `init`, so an override that depends on a subclass field would see that field before it is assigned. At display time the object is complete, and a popup that is dismissed and shown again may answer differently the second time. The conditions around the two calls stay as they are; both branches go through one private method, so they cannot drift apart.

The opening comment calls the window centered, which becomes only the default, so it has to say so. The content-sized branch in `init` also deserves a word on what decides its position. The three getters are public like the other hooks, so a subclass that already has a method of the same name with another return type or narrower access would clash. The names are specific enough that I think this unlikely, but a full build should confirm it.

A test should pin the arguments that reach `showAtLocation`. The defaults must give center and zeros, a bottom gravity with 16 dp at density 3 must give 48, and a `MATCH_PARENT` width with a non-zero horizontal offset must give 0 for x while y is still converted. One more check should confirm that a finishing Activity still shows nothing, since both branches now share the same helper.

@@ -1,5 +1,6 @@
 /*
- * Turns a subclass's layout into a centered PopupWindow, with overridable hooks that set its size,
+ * Turns a subclass's layout into a PopupWindow, centered unless the placement hooks read at display
+ * time say otherwise. Further overridable hooks set its size,
  * outside-touch dismissal, background and animation before initView receives the inflated view.
  * show defers display to the parent view's message queue. The optional broadcast support needs a
  * fixed order: putBroadFilter creates the receiver and adds actions, commitBroadCast registers it,
@@ -77,6 +78,8 @@
             this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
+            // The window is only as large as its content, so getPopupGravity and the popup offsets
+            // decide where on the screen it sits.
             this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -136,6 +139,33 @@
 
     public boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * 弹窗显示位置
+     * Any combination of Gravity constants, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It only
+     * makes a visible difference in a direction that the window does not fill.
+     */
+    public int getPopupGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 水平偏移量 (dp)
+     * Distance inward from the left or right edge named by getPopupGravity, or a shift to the right
+     * when the window is centered horizontally.
+     */
+    public int getPopupOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 垂直偏移量 (dp)
+     * Distance inward from the top or bottom edge named by getPopupGravity, or a shift downwards
+     * when the window is centered vertically.
+     */
+    public int getPopupOffsetY() {
+        return 0;
     }
 
     public Context getContext() {
@@ -158,11 +188,10 @@
                     if (mContext != null && mContext instanceof Activity) {
                         if (!((Activity) mContext).isFinishing()) {
                             // Activity 已结束时不显示
-                            BasePopupDialog.this
-                                    .showAtLocation(mParent, Gravity.CENTER, 0, 0);
+                            BasePopupDialog.this.showAtPlacement();
                         }
                     } else {
-                        BasePopupDialog.this.showAtLocation(mParent, Gravity.CENTER, 0, 0);
+                        BasePopupDialog.this.showAtPlacement();
                     }
                 }
             }
@@ -171,6 +200,26 @@
 
     }
 
+    /**
+     * Shows the window where the placement hooks put it. A direction that the window fills gets no
+     * offset, since moving it there could only push part of it off the screen.
+     */
+    private void showAtPlacement() {
+        int x = 0;
+        int y = 0;
+        if (getWidth() != ViewGroup.LayoutParams.MATCH_PARENT) {
+            x = dpToPx(getPopupOffsetX());
+        }
+        if (getHeight() != ViewGroup.LayoutParams.MATCH_PARENT) {
+            y = dpToPx(getPopupOffsetY());
+        }
+        showAtLocation(mParent, getPopupGravity(), x, y);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mParent.getResources().getDisplayMetrics().density);
+    }
+
     public abstract void initView(View view);
 
     public void putBroadFilter(String action) {
